The local album screen's argument class only works in one direction. It can read `albumId` and `isInDevice` out of a Bundle, but it cannot create one. So any screen that navigates here has to build the Bundle by hand with the right key strings and types, and a typo only shows up when the fragment opens. I'd like a supported way to construct these arguments in code, keeping the rule that `albumId` must not be null, and to turn them back into a Bundle that reading accepts. Reading today's bundles must keep working exactly as it does.

Right now `fromBundle` is the only way to fill an instance with values. It checks that `albumId` is present through `ErrorReporter.hasArgument` and that it is not null, checks `isInDevice` with `containsKey`, and stores both in the `arguments` map. The getters, `equals`, `hashCode` and `toString` all work from that map. There is no path from values to a Bundle. A caller that wants to open the local album screen has to write `putString("albumId", ...)` and `putBoolean("isInDevice", ...)` itself, repeating the key strings and the non-null rule somewhere else. If that caller misspells a key, the class only finds out when `fromBundle` throws. The class already owns the keys and the validation, so it should also be the one that produces them.

I want two additions that match the reading side. The first is an instance method `toBundle()` that writes whatever is in `arguments` back under the same keys and types. The second is a nested `Builder` that collects the two values, enforces the non-null rule on `albumId` with the same message `fromBundle` uses, and produces an instance. The builder takes both required values in its constructor, so every instance it builds holds both keys. That means `getIsInDevice` cannot hit the unboxing failure its Javadoc warns about. A second builder constructor copies an existing instance, so a caller can change one field, such as flipping `isInDevice`, without restating the other.

One option the code suggests is to add a two-argument constructor on the outer class and stop there. I'd rather not rely on that alone. Declaring any constructor removes the implicit public no-argument one, and `fromBundle` uses `new LocalAlbumFragmentArgs()`, as other code might. So I declare the public no-argument constructor explicitly. I also add a private constructor that copies a map, which is only what `Builder.build()` needs. This keeps the public surface small and leaves the existing construction path unchanged. Writing straight into the public `arguments` field from outside would also work. That just moves the key strings back into callers, which is the problem I'm trying to remove.

`toBundle` writes a key only when `arguments.containsKey` says it is there, not unconditionally. An instance from the bare no-argument constructor has neither key. Writing `putBoolean("isInDevice", false)` for it would invent a value the instance never had, and unboxing the missing Boolean would throw. Such an instance produces an empty Bundle. Passing that Bundle to `fromBundle` then fails with the existing "Required argument \"albumId\" is missing" message, which is the honest result. This follows the same care `equals` takes in comparing key presence before values.

Here is one example. `new LocalAlbumFragmentArgs.Builder("42", true).build()` holds `albumId` "42" and `isInDevice` true. Its `toBundle()` holds those two entries. `fromBundle` on that Bundle gives an instance equal to the first, assuming `ErrorReporter.hasArgument` amounts to a presence check, which it probably does. Both instances hash to ("42".hashCode() + 31) * 31 + 1. Since "42".hashCode() is 1662, that is 1693 * 31 + 1 = 52484. Today the same result needs a hand-built Bundle. With the builder, the key names never appear at the call site. Passing null, as in `new Builder(null, false)` or `setAlbumId(null)`, throws `IllegalArgumentException` with "Argument \"albumId\" is marked as non-null but was passed a null value.", so the rule holds when the values are created, not only when they are read.

Nothing about reading changes. `fromBundle` keeps its checks, order and messages. The getters, `equals`, `hashCode` and `toString` are untouched, so the fragment that reads `getAlbumId()` and `getIsInDevice()` from its nav args gets exactly what it gets now. The map stays a raw `HashMap`, as in the rest of the class. `putAll` and `put` on it work the same way as the existing `put` calls.

Two comments need updating. The file header says the class only reads arguments, which will no longer be the full story. The `getIsInDevice` Javadoc says the NullPointerException happens for "an instance not made by fromBundle", which becomes wrong once builder-made instances also carry the key. It should name the bare no-argument constructor instead.

The builder's setters return the builder so calls can be chained. `build()` copies the map into a new instance rather than sharing it. Changing the builder afterwards therefore does not alter instances already built, and building twice gives two independent, equal objects.

A test should pin down several things. A round trip through `toBundle` and `fromBundle` should give an equal instance for both boolean values. `toBundle` on a bare instance should give an empty Bundle. The builder should reject null `albumId` in both its constructor and `setAlbumId`. The copy constructor should leave the source instance unchanged after a setter is called. Two `build()` calls from one builder should return separate objects that are equal.

@@ -2,6 +2,8 @@
  * Reads the local album screen's navigation arguments from a Bundle into a map and exposes them
  * with value-based equality. fromBundle requires a non-null albumId string and an isInDevice
  * boolean. It throws IllegalArgumentException when either is missing or when albumId is null.
+ * Builder creates the same arguments from values, and toBundle writes them back under the keys
+ * fromBundle reads.
  */
 package localAlbum.nav;
 
@@ -15,6 +17,13 @@
 
 public final class LocalAlbumFragmentArgs implements NavArgs {
     public final HashMap arguments = new HashMap();
+
+    public LocalAlbumFragmentArgs() {
+    }
+
+    private LocalAlbumFragmentArgs(HashMap argumentsMap) {
+        this.arguments.putAll(argumentsMap);
+    }
 
     public static LocalAlbumFragmentArgs fromBundle(Bundle bundle) {
         LocalAlbumFragmentArgs fragmentArgs = new LocalAlbumFragmentArgs();
@@ -37,13 +46,28 @@
         return fragmentArgs;
     }
 
+    /**
+     * Writes only the keys actually stored, so an instance without values yields an empty Bundle
+     * rather than an invented isInDevice of false.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("albumId")) {
+            bundle.putString("albumId", (String) this.arguments.get("albumId"));
+        }
+        if (this.arguments.containsKey("isInDevice")) {
+            bundle.putBoolean("isInDevice", ((Boolean) this.arguments.get("isInDevice")).booleanValue());
+        }
+        return bundle;
+    }
+
     public final String getAlbumId() {
         return (String) this.arguments.get("albumId");
     }
 
     /**
-     * Unboxing throws NullPointerException if the key was never stored, as in an instance not made
-     * by fromBundle.
+     * Unboxing throws NullPointerException if the key was never stored, as in an instance made by
+     * the no-argument constructor rather than by fromBundle or Builder.
      */
     public final boolean getIsInDevice() {
         return ((Boolean) this.arguments.get("isInDevice")).booleanValue();
@@ -79,4 +103,34 @@
     public final String toString() {
         return "LocalAlbumFragmentArgs{albumId=" + getAlbumId() + ", isInDevice=" + getIsInDevice() + "}";
     }
+
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder(LocalAlbumFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder(String albumId, boolean isInDevice) {
+            setAlbumId(albumId);
+            setIsInDevice(isInDevice);
+        }
+
+        public Builder setAlbumId(String albumId) {
+            if (albumId == null) {
+                throw new IllegalArgumentException("Argument \"albumId\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("albumId", albumId);
+            return this;
+        }
+
+        public Builder setIsInDevice(boolean isInDevice) {
+            this.arguments.put("isInDevice", Boolean.valueOf(isInDevice));
+            return this;
+        }
+
+        public LocalAlbumFragmentArgs build() {
+            return new LocalAlbumFragmentArgs(this.arguments);
+        }
+    }
 }
